The bio screen can only be left through its "<" button by clicking it with the mouse. Pressing Escape closes the container outright instead of going back, and no key performs the "<" action. Players who use the keyboard need a key that behaves exactly like clicking "<": the same message reaches the server and the same action runs locally, without having to reach for the mouse.

Today `m_7933_` treats Escape as the only special key. On Escape it calls `m_6915_` on the local player, which closes the container, and returns true. Every other key goes to the superclass handler. The back navigation lives only in the lambda passed to the `Button` in `m_7856_`. That lambda sends a `SonicModernBioButtonMessage` with id 0 and the menu's x, y and z to the server, then calls `handleButtonAction` locally with the same arguments. So pressing Backspace (GLFW key 259) today reaches `super.m_7933_` and probably does nothing, because the screen has no text fields and Backspace is not a default inventory binding. Escape (key 256) closes the menu and never navigates back.

I want Backspace to do what "<" does. Copying the two calls from the lambda into the key handler would work, but then the id 0 and the x, y, z arguments would live in two places that could drift apart. I'll move both calls into one private method, `goBack`. The button lambda calls it and the key handler calls it, so the two paths always send the same id and position and also run the same local action. I'm not routing the key through the button widget, for example by keeping a field and calling its press method. That would add a field just to reach a lambda, and a helper method is plainer.

The new check goes after the Escape branch, so Escape keeps its present behaviour of closing the container and still never reaches the superclass. Backspace also returns true and is consumed, because the screen acted on it. All other keys still fall through to `super.m_7933_`. The comment above the Escape branch says every other key falls through. That becomes false, so I'll rewrite it to mention Backspace. Because the screen has no edit boxes, Backspace never has to be shared with text input. If a text field is ever added, this shortcut would need to check whether that field has focus.

Key repeat is one edge case. Holding Backspace makes `m_7933_` fire again, and each call sends another message, just as clicking "<" several times does. The server-side handler probably moves the player to another screen on the first message, so the extra messages should be harmless. A flag that blocks repeats would also stop repeated mouse clicks, and that changes how the button behaves today, so I'm leaving it out. The button's label "<", its position and its size stay the same, so a check that finds the button by that label keeps working.

A test should cover four things. Backspace returns true and causes exactly one send of id 0 with the menu's coordinates plus one local `handleButtonAction` call. Escape still closes the container without sending anything. An unrelated key such as a letter still reaches the superclass handler. Clicking "<" should produce the same message as Backspace.

@@ -73,10 +73,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches the superclass handler; every other key falls
-		// through to it.
+		// Escape is consumed here and never reaches the superclass handler; Backspace is consumed
+		// too and acts exactly like the "<" button; every other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -106,10 +110,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 149, 30, 20, new TextComponent("<"), e -> {
-			// Id 0 identifies this button in the message, and the local call repeats the same
-			// action on this side with identical arguments.
-			SonicRxMod.PACKET_HANDLER.sendToServer(new SonicModernBioButtonMessage(0, x, y, z));
-			SonicModernBioButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Performs the "<" action, shared by the button and the Backspace key.
+	 */
+	private void goBack() {
+		// Id 0 identifies the "<" button in the message, and the local call repeats the same
+		// action on this side with identical arguments.
+		SonicRxMod.PACKET_HANDLER.sendToServer(new SonicModernBioButtonMessage(0, x, y, z));
+		SonicModernBioButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
